The Nashorn query test looks up QUERY's run method by reflection again for every call it makes on the freshly loaded class. As more query cases are added there, that repeated lookup grows with them. The method should be resolved once and reused, with every existing check kept.

In queryThroughNashorn, QUERY is loaded a second time through a new URLClassLoader, so every call has to go through reflection. Today the test writes query.getMethod("run", Object[].class) three separate times, once for each of its three calls. Every getMethod call searches the class's public methods by name and parameter types and hands back a new Method object. The target never changes: it is the same class, the same name and the same Object[] parameter. So every lookup after the first is wasted work. This test is also where new Nashorn query cases will naturally go, and each one copies the same lookup expression again.

The fix is to resolve the method once into a local Method run, right after the instance is created, and call run.invoke for every query. I could have written a small helper that takes the class and the arguments. But a helper would still do the lookup each time unless it also kept the Method somewhere, and that adds structure for a few calls in one test. A local variable fits how this test already keeps query and function as locals. The new local needs an import of java.lang.reflect.Method. The comment about why reflection is needed stays, with one sentence saying that run is looked up once and reused.

Nothing about the calls themselves changes. Each argument array is still cast to Object, so invoke passes it as the single varargs parameter, and the order of calls and the expected values stay as they are. For example, invoking run with the JSON holding sales [3, 5, 8] and the path $.sales still gives a result whose toString is 3,5,8. The path $.sales[1] still has to equal the Integer 5, and the eleven-element array still has to print 0,1,2,3,4,5,6,7,8,9,10. The isSupportJ2v8 lookup happens only once already, so I leave it alone. The system property is still set before loadClass and cleared in finally.

No check is dropped or loosened. The three assertions compare the same values as before. The only difference is that the Method they call through is resolved a single time.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
@@ -169,18 +170,19 @@
             assertEquals(false, query.getMethod("isSupportJ2v8").invoke(null));
             Object function = query.getDeclaredConstructor().newInstance();
             // Reflection is needed because the freshly loaded class is not the QUERY type visible
-            // here. The argument array is cast to Object so invoke passes it as the single varargs
-            // parameter instead of spreading its elements.
-            Object result = query.getMethod("run", Object[].class)
-                    .invoke(function, (Object) new Object[]{"{\"sales\": [3, 5, 8], \"n\": {\"m\": 1}}", "$.sales"});
+            // here. The run method is looked up once and reused for every call below. The argument
+            // array is cast to Object so invoke passes it as the single varargs parameter instead
+            // of spreading its elements.
+            Method run = query.getMethod("run", Object[].class);
+            Object result = run.invoke(function,
+                    (Object) new Object[]{"{\"sales\": [3, 5, 8], \"n\": {\"m\": 1}}", "$.sales"});
             assertEquals("3,5,8", result.toString());
             // array elements keep their index order past ten
-            assertEquals("0,1,2,3,4,5,6,7,8,9,10", query.getMethod("run", Object[].class)
-                    .invoke(function, (Object) new Object[]{"[0,1,2,3,4,5,6,7,8,9,10]", "$"}).toString());
+            assertEquals("0,1,2,3,4,5,6,7,8,9,10",
+                    run.invoke(function, (Object) new Object[]{"[0,1,2,3,4,5,6,7,8,9,10]", "$"}).toString());
             // The indexed path also yields the number 5 through Nashorn, compared against an
             // Integer.
-            assertEquals(5, query.getMethod("run", Object[].class)
-                    .invoke(function, (Object) new Object[]{"{\"sales\": [3, 5, 8]}", "$.sales[1]"}));
+            assertEquals(5, run.invoke(function, (Object) new Object[]{"{\"sales\": [3, 5, 8]}", "$.sales[1]"}));
         } finally {
             System.clearProperty("javascript_engine");
         }
